When a language package import goes wrong, the outcome is vague and sometimes misleading. If no language file can be written, the import still hands an empty locale list to the locale manager and switches to external translations. One failed delete stops the clean-up of the remaining old files. Write failures are logged without the file name. A failed copy gives no hint of the source or target. Failures should name the package, file and folder involved. An import in which nothing was written should fail instead of switching, and clean-up should try every old file.

The importer works in four steps: check that the package has language files, clear the folder, write each file, then switch. The switch means setting locales on LocaleManager and calling useExternalTranslations. Each step reports failure in its own way, and in several cases the report says almost nothing about what failed.

The most serious gap is in importLanguagePackage. The stream filter keeps only files whose write succeeded, and the result goes straight into collectAvailableLocales and setAvailableLocales, followed by useExternalTranslations. If every write fails, for example because the folder is not writable, savedLanguageFiles is empty. The application then offers no locales and still switches to external translations that have no files behind them. Nothing signals an error to the caller. importNewLanguagePackage completes normally, and at startup the bean is created as if the import had worked. I want this to fail with an IllegalStateException before the locales are touched. That matches how the method already treats a package with no language files at all. When only some writes fail, the present behaviour is reasonable: offer the locales that were written. I keep that and add a warning with both counts, so a partial import is visible in the log.

Take a package holding texts_de.properties and texts_fr.properties whose writes both fail. Today the log shows "An error occurred while importing language file" twice, with no name. setAvailableLocales receives an empty list and external translations are switched on. After the change, each failure is logged with the file name and the target path. The method then throws an exception whose message says none of the 2 language files of the package could be written to the folder, and it names both paths. Neither the LocaleManager nor the TranslationsSource is called. Through importNewLanguagePackage this ends the Completable with an error. Through the post-construct import it fails bean creation, just as an empty stored package already does.

To name the package in these messages, importLanguagePackage needs to know where the package came from. It is private and has two callers, so I give it the source path as a second parameter. The post-construct import passes the stored archive path, which it now resolves once into a local variable. importNewLanguagePackage passes the path the user chose, because that is the file the user knows. The empty-package message gets the same path. That message text changes, but its type and the point at which it is thrown do not. The check still runs before the deletion.

In deleteExistingLanguageFiles, the only try block wraps both the directory stream and the loop. So the first Files.delete that throws, such as one on a non-empty subdirectory, leaves the loop. Every later entry stays, and the single log line does not say which path failed. The comment above it describes exactly this. I want each entry to be tried on its own. Any path that cannot be deleted is logged by name and collected, and the method ends with either the existing success message or a warning that lists the leftovers. Opening or closing the stream can still fail with an IOException. That case is logged with the folder path and the method returns, so the import still goes on as it does now. I do not catch DirectoryIteratorException, because that would change which failures abort the import, and this task does not ask for it. The comment has to be rewritten, since the first failed delete no longer stops the loop.

Here is a second example, a folder with language_package.qspt, old.properties and a non-empty directory named sub. The order of directory iteration is unspecified. Today, if sub comes before old.properties, old.properties survives and the log gives no path. After the change both non-archive entries are attempted. old.properties is deleted, sub is logged by path, and the final warning reports one leftover file.

saveNewLanguageFile already returns false on failure, and the filter depends on that, so its contract stays. Only the log line changes. I resolve the target path once into a local and use it for both the write and the message. The error then names the file and the full destination. SLF4J treats the trailing exception as the throwable even with two placeholders, so the stack trace is still logged.

For the copy in importNewLanguagePackage, a failing Files.copy currently surfaces as a bare IOException. Its message is often just a path, sometimes the source and sometimes the target, with no sign that a language package copy was being done. I catch it and throw a new IOException with both paths in the message and the original as the cause. The exception type that subscribers see is still IOException, so error handling downstream keeps working. The javadoc statement that a failure in either step ends the Completable with an error stays true.

I thought about throwing when deletion leaves files behind. I decided against it. Leftover files do no harm to the new translations because the new files overwrite by name, and the existing comment makes clear that the import is meant to continue past clean-up problems. Failing the startup over an undeletable stray file would be a worse trade than a clear warning.

One edge case remains. When nothing can be written, the old language files have already been deleted before the exception is thrown. If external translations were already active from an earlier import, they now point at a cleared folder. That ordering exists today too. Fixing it would mean staging the writes before deleting, which is a bigger change than better error reporting, so I leave it. At least the failure is no longer silent.

A new import is needed for ArrayList, which collects the undeleted paths. No public signature changes, so the job test that wires this component keeps compiling.

Tests should cover several cases. A package whose files all fail to write must throw, and setAvailableLocales and useExternalTranslations must never be called. A partial failure must still offer the written locales. A failed delete must not stop deletion of the other entries, and the archive must always survive. A failing copy must produce an IOException that carries both paths and the original cause. The empty-package message must contain the source path.

@@ -29,6 +29,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,9 +76,10 @@
 
         log.info("Reading of existing language package started");
 
-        LanguagePackage languagePackage = languagePackageReader.readLanguagePackage(getLanguagePackageFilePath());
-
-        importLanguagePackage(languagePackage);
+        Path languagePackageFilePath = getLanguagePackageFilePath();
+        LanguagePackage languagePackage = languagePackageReader.readLanguagePackage(languagePackageFilePath);
+
+        importLanguagePackage(languagePackage, languagePackageFilePath);
     }
 
     /**
@@ -92,18 +94,24 @@
 
             log.info("Copying new language package from {} to {}", languagePackagePath, targetPath);
 
-            return Files.copy(languagePackagePath, targetPath, REPLACE_EXISTING);
-        }).andThen(Completable.fromRunnable(() -> importLanguagePackage(languagePackage)));
-    }
-
-    private void importLanguagePackage(LanguagePackage languagePackage) {
+            try {
+                return Files.copy(languagePackagePath, targetPath, REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("Could not copy language package from " + languagePackagePath + " to "
+                        + targetPath, e);
+            }
+        }).andThen(Completable.fromRunnable(() -> importLanguagePackage(languagePackage, languagePackagePath)));
+    }
+
+    private void importLanguagePackage(LanguagePackage languagePackage, Path sourcePath) {
 
         List<FileResource> languageFiles = languagePackage.getLanguageFiles();
 
         // This check runs before the deletion, so an empty package leaves the current language
         // files untouched.
         if (languageFiles.isEmpty()) {
-            throw new IllegalStateException("The language package is invalid. No language files found");
+            throw new IllegalStateException("The language package " + sourcePath
+                    + " is invalid. No language files found");
         }
 
         // Deleting first keeps files from an earlier package from staying next to the new ones.
@@ -112,6 +120,19 @@
         // The filter writes each file as a side effect and keeps only the files whose write
         // succeeded.
         List<FileResource> savedLanguageFiles = languageFiles.stream().filter(this::saveNewLanguageFile).toList();
+
+        // If no file could be written, the import stops here, before the locales or the
+        // translations source are touched.
+        if (savedLanguageFiles.isEmpty()) {
+            throw new IllegalStateException("None of the " + languageFiles.size()
+                    + " language files of the package " + sourcePath + " could be written to "
+                    + languagePackageFolderPath);
+        }
+
+        if (savedLanguageFiles.size() < languageFiles.size()) {
+            log.warn("Only {} of {} language files of the package {} were imported",
+                    savedLanguageFiles.size(), languageFiles.size(), sourcePath);
+        }
 
         // Locales are set before external translations are switched on. Only the locales whose
         // file was written are offered.
@@ -127,32 +148,47 @@
      * The lazy import means "use default language in case no language package exists"
      */
     private void deleteExistingLanguageFiles() {
-        // Every entry except the archive is deleted. The first failed delete, for example a
-        // non-empty subdirectory, stops the loop and is only logged, so the import still goes on.
+        // Every entry except the archive is deleted. A failed delete, for example a non-empty
+        // subdirectory, is logged with its path and the remaining entries are still tried. None
+        // of these failures stops the import.
+        List<Path> undeletedFiles = new ArrayList<>();
+
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(languagePackageFolderPath,
                 filePath -> !isLanguagePackageFile(filePath))) {
 
             for (Path filePath : stream) {
-                Files.delete(filePath);
+                try {
+                    Files.delete(filePath);
+                } catch (IOException e) {
+                    undeletedFiles.add(filePath);
+                    log.error("Could not delete existing language file {}", filePath, e);
+                }
             }
+        } catch (IOException e) {
+            log.error("Could not list existing language files in {}", languagePackageFolderPath, e);
+            return;
+        }
+
+        if (undeletedFiles.isEmpty()) {
             log.info("Existing language files deleted successfully");
-        } catch (IOException e) {
-            log.error("An error occurred while deleting existing language files", e);
+        } else {
+            log.warn("{} existing language files could not be deleted: {}", undeletedFiles.size(), undeletedFiles);
         }
     }
 
     private boolean saveNewLanguageFile(FileResource languageFileResource) {
         String languageFileName = languageFileResource.getFileName();
+        Path languageFilePath = languagePackageFolderPath.resolve(languageFileName);
 
         try {
             // SYNC writes content and metadata to storage on each write. A failed write is logged,
             // its locale is left out, and the remaining files are still saved.
-            Files.write(languagePackageFolderPath.resolve(languageFileName), languageFileResource.getContent(), CREATE, TRUNCATE_EXISTING, SYNC);
+            Files.write(languageFilePath, languageFileResource.getContent(), CREATE, TRUNCATE_EXISTING, SYNC);
 
             log.info("New language file imported: {}", languageFileName);
             return true;
         } catch (IOException e) {
-            log.error("An error occurred while importing language file", e);
+            log.error("Could not write language file {} to {}", languageFileName, languageFilePath, e);
             return false;
         }
     }
